When a row in the address list search results cannot be bound, the log shows only a raw stack trace. It does not say which row failed, how long the list was, or whether the holder had lost its position. A person without a name gives a blank row, and a detail screen can open with empty fields, both without any trace in the log. Make the log explain each of these three cases well enough to diagnose from it alone. Names, phone numbers and other personal values must stay out of the messages. What users see and what is sent to analytics must not change.

Binding does its work inside a try, and the catch prints the stack trace and hands the exception to StatService. That catches everything, but it says little. The adapter position is a local variable inside the try, so the catch cannot mention it, and neither the pos argument nor the list size is recorded. Whoever reads the log gets an exception and has to guess the state around it.

Several different faults end in that same catch. The holder may have no adapter position, in which case getAdapterPosition gives -1 and list.get throws. The position may lie past the end of the list, which is conceivable because the search activity passes in its own list and the adapter keeps reading that one. An entry may be null, so bean.getName() throws. These call for different fixes, so the message should say which one happened.

Two other cases never reach the catch. setText accepts a null or empty name without complaint, and the result is a row with nothing on it. On a tap, the extras are put on the intent whatever they hold, and the detail screen starts. Neither is an exception, so neither should be treated as an error, but both are things a user would describe as broken and the log currently has nothing to match against.

For the bind failure I read the position just before the try and make it final. It only asks the holder for a number, and the no-position case is a return value and not an exception, so the failure still arises at list.get inside the try. Both the catch and the tap handler can then use the value. The alternative is to ask the holder again in the catch, but that could give a different answer from the one that failed.

The catch then logs through Log.e with a sentence naming the cause, followed by pos, position and size, and passes the exception along so the stack trace is kept. This takes the place of printStackTrace, which would only print the same trace a second time without a useful tag. I considered wrapping the exception in a new one carrying the description, so that analytics would get it too. That would change the type being reported and probably how reports are grouped, so StatService keeps receiving the same object.

Take a bind call with pos 4, a holder position of -1 and a list of 12. Today list.get(-1) throws and the log holds the trace, with no sign that the requested row was 4 or that the list had 12 entries. Under the new lines the trace is headed by "Bind failed: holder has no adapter position (pos=4, position=-1, size=12)". With position 12 and the same list, the cause reads "position is past the end of the list" instead, because the comparison is position >= size.

For a tap, I look at the finished intent and not at the person again, because the intent is what the detail screen receives. Null and empty text are told apart, since they probably come from different places in the data. If only the email is null and the tapped row was bound at position 2, today the screen simply opens; with the change it opens just the same, preceded by "Opening detail with empty extras: email=null (position=2)". When everything is filled in, nothing is written. I use the info level here because a person may legitimately lack an email, while a blank name gets a warning and a failed bind gets an error.

Privacy limits what the messages may contain. This is a directory of people, so a message with a name or a mobile number would put personal data in the device log. Positions, sizes and extra keys are enough to find the entry while debugging. The position is the one from bind time, which is the row the tap handler was built for, even if the list is refilled a moment later.

The check on extras needs to know the keys, so they sit in one array beside the tag. The weakness is that a future extra put on the intent without being added there would go unchecked, whereas a key in the array that is never put would show up as null straight away. I accept that, because a fixed order makes the messages easy to compare. Reading the values as Object also keeps the check independent of the type of the department. The helper that describes a bind failure has to be safe inside a catch, so it tests for -1 and for the upper bound before it touches the list. The comment about -1 also needs a small correction, as the catch now logs as well as reports.

Tests should pin the three specific causes by binding with no position, with a position equal to the list size and with a null entry, checking each message and that StatService still gets the original exception. A null and an empty name should each give one warning and leave the tap handler in place. For taps, a complete person should log nothing, and one with gaps should list only the keys concerned, contain none of the person's values, and still start the activity.

@@ -3,11 +3,15 @@
  * AddressListDetailActivity with the name, job name, mobile, email and the person's own department
  * as extras. The list reference comes from AddressListSearchActivity, which refills it and calls
  * notifyDataSetChanged; the adapter only reads the list.
+ * Log messages name rows by position and extras by key. They never hold a person's data.
  */
 package com.syviren.android.addresslist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class AddressListSearchAdapter extends RecyclerView.Adapter<AddressListSearchAdapter.ViewHolder> {
+
+    private static final String TAG = "AddressListSearch";
+    // Keys of the extras that the detail screen gets, in the order in which they are logged.
+    private static final String[] DETAIL_EXTRAS = {"name", "jobname", "mobile", "email", "depart"};
 
     private List<UsersBean> list;
     private Context context;
@@ -46,12 +54,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
+        // Read before the try so that the catch and the tap handler can both name the row.
+        final int position = viewHolder.getAdapterPosition();
         try {
             // If the holder has no adapter position this is -1, so list.get throws and the catch
-            // below reports it.
-            int position = viewHolder.getAdapterPosition();
+            // below logs and reports it.
             final UsersBean bean = list.get(position);
             viewHolder.searchName.setText(bean.getName());//名称
+            if (TextUtils.isEmpty(bean.getName())) {
+                // The name is all that a row shows, so this one looks blank on screen.
+                Log.w(TAG, "Row has no name (position=" + position + ", size=" + list.size() + ")");
+            }
             viewHolder.searchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,13 +83,52 @@
                     intent.putExtra("email", email);
                     // The department is read from the person itself, not from an adapter field.
                     intent.putExtra("depart", bean.getDepartment());
+                    String missing = describeMissingExtras(intent);
+                    if (missing.length() > 0) {
+                        Log.i(TAG, "Opening detail with empty extras: " + missing
+                                + " (position=" + position + ")");
+                    }
                     context.startActivity(intent);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeBindFailure(pos, position), e);
             StatService.reportException(context, e);
         }
+    }
+
+    // Runs inside the catch, so it checks the bounds before it touches the list.
+    private String describeBindFailure(int pos, int position) {
+        int size = list.size();
+        String cause;
+        if (position == RecyclerView.NO_POSITION) {
+            cause = "holder has no adapter position";
+        } else if (position >= size) {
+            cause = "position is past the end of the list";
+        } else if (list.get(position) == null) {
+            cause = "list entry is null";
+        } else {
+            cause = "row could not be filled";
+        }
+        return "Bind failed: " + cause
+                + " (pos=" + pos + ", position=" + position + ", size=" + size + ")";
+    }
+
+    // Lists the keys whose value is null or empty text, or gives an empty string if there are none.
+    private static String describeMissingExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String key : DETAIL_EXTRAS) {
+            Object value = extras.get(key);
+            boolean emptyText = value instanceof String && ((String) value).isEmpty();
+            if (value == null || emptyText) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key).append(emptyText ? "=empty" : "=null");
+            }
+        }
+        return missing.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
